Only three driver requests can show the loading view: hail processing, the notify switch and account info. The queue request, the nearby-hails request and the driver history request always run silently. A screen that has nothing to display until one of those replies cannot show progress in a consistent way. It would have to show the view itself and remember to hide it in both reply hooks. Callers should be able to ask for the loading view on these three requests. Existing calls must keep running exactly as they do today, with no loading view.

Every helper in this base class follows the same shape. It gets a service from ServiceHelper with an anonymous IBaseService callback, builds a JSON object, posts it as the single form field "data", and connects with the host activity. The loading view is fixed per request. doDriverProcessHailsService, doSwitchNotifyService and doGetAccountInfoService call showLoadingFragment before building the service and call hideLoadingFragment first thing in both success and error. doGetAcceptedHailsService, doGetdHailsService and doGetHistoryDriverService never touch the loading view at all.

That split is hard-coded, and the coordinate and history requests get no choice. The taxi queue screen calls doGetAcceptedHailsService("","") and doGetHistoryDriverService(), and the hail screen calls doGetdHailsService("",""). A screen showing one of these lists for the first time has nothing to render until the reply arrives. Today it can only work around that by calling showLoadingFragment itself and hiding it in onServiceSuccess and onServiceError. Those hooks get only the payload or the whole ResponseData, and they have to inspect currentService to know which reply they are handling. If any one branch forgets, the view stays up. The base class is the one place that sees both replies of a request, so it is where the hiding belongs.

I will let the caller decide per call. Each of the three silent helpers gets an overload that takes a trailing boolean showLoading. The original two-argument and no-argument signatures stay and simply delegate with false. Every existing call site then compiles to the same method as before and behaves identically. Subclasses, including the registration base class, inherit the new overloads without doing anything.

I considered and rejected two alternatives. The first is to make the three requests always show the loading view, matching the other three. That would change what current screens do. At least some of these calls probably run as refreshes while the driver is looking at a list, and a blocking overlay there would be a regression. The second is to leave the base class alone and have each subclass manage the view itself. That means duplicating the show and hide logic across several fragments and keying it on currentService. The base class already solves exactly this problem for three other requests.

Inside each new overload, the pattern copies the existing loading-aware helpers exactly. If showLoading is true, showLoadingFragment is called before the service is obtained. In both success and error, the callback calls hideLoadingFragment as its first statement, again only if showLoading is set. It runs before the ResponseData cast, the log line, the currentService stamp and the hook. The ordering matters for the same reason the account-info comment gives: the view is already gone even if the cast, the log or a subclass hook throws. It also means a subclass hook that opens another dialog or starts another request does not have it dismissed right after.

The anonymous IBaseService reads showLoading, so the parameter has to be declared final. The file is written in pre-lambda Android style, and older source levels do not allow capturing a non-final local. The request bodies themselves do not change. The queue and hails requests still add the access key only when appUserInfo is present, then the latitude and longitude strings. The history request still sends only the access key. The "data" form field, the POST method and the stamped service types QUEUE, HAILS and HISTORY_DRIVER stay as they are, so nothing the server sees is different.

Here is an example. doGetAcceptedHailsService("", "") today posts data holding the access key, an empty latitude and an empty longitude, with no loading view. Later it stamps QUEUE and calls onServiceSuccess with result.data. After the change, the same call delegates with false and does exactly that. doGetAcceptedHailsService("", "", true) posts the same data but shows the loading view first. When the reply arrives, success or error, the view is hidden, then the reply is logged, stamped QUEUE and dispatched. doGetHistoryDriverService(true) behaves the same way with HISTORY_DRIVER.

There is one edge case in the history request. It reads appUserInfo.accessKey with no null check. With showLoading true and no stored user, showLoadingFragment has already run when the NullPointerException is thrown while the JSON is built, so the view would stay up. doGetAccountInfoService and the other loading-aware helpers behave the same way today. Without a stored user the request was already unusable, so I keep the behaviour consistent rather than adding a guard that belongs to a separate concern. The coordinate requests do not have this problem, because they tolerate a missing user.

Another edge case is overlapping requests. If a caller starts two loading requests at once, each reply hides the loading view on its own. That matches how the three existing loading requests behave when combined, since the base fragment's show and hide are probably not reference-counted. I will leave that as it is. Callers that pass false see nothing new.

Some comments become false and need fixing. The class header says the other requests "run without it". I will extend that sentence to say the caller can opt into the same show-and-hide behaviour. The history javadoc says "no loading view is shown", which is now true only by default, so it gets reworded. The queue javadoc stays accurate for the two-argument version, and the new overload gets its own short javadoc. doGetdHailsService's javadoc says it has the same request shape as the queue helper, and that stays true.

Nothing else in the class needs to change. currentService is still stamped by each reply before the hook, and onServiceSuccess and onServiceError still receive what they receive today. The three helpers that already show the loading view are untouched. Overload resolution is unambiguous: the existing call sites pass two strings or nothing, and those match only the original signatures.

A test should pin down that each original signature never calls showLoadingFragment or hideLoadingFragment. With true, showLoadingFragment should be called once before connect and hideLoadingFragment once on success and once on error. That hide should run before onServiceSuccess or onServiceError, with currentService already set to the right type when the hook runs. The test should also check that the posted "data" field is byte-for-byte the same whether showLoading is true or false.

@@ -4,7 +4,8 @@
  * the single form field "data", and connect with the host activity. Every reply, success or error,
  * is logged, stamps currentService with its own request type and is passed to onServiceSuccess or
  * onServiceError, which do nothing here. Three requests (hail processing, notify switch, account
- * info) show the loading view on start and hide it on either reply; the others run without it.
+ * info) show the loading view on start and hide it on either reply; the others run without it
+ * unless the caller asks for it, in which case they show and hide it the same way.
  */
 package com.draroria.draroria.ui.fragment.driver;
 
@@ -77,11 +78,25 @@
 	 * request runs.
 	 */
 	protected void doGetAcceptedHailsService(String latitude, String longitude) {
+		doGetAcceptedHailsService(latitude, longitude, false);
+	}
+
+	/**
+	 * Same queue request, but when showLoading is true the loading view is shown on start and
+	 * hidden on either reply before the hook runs, for screens with nothing to show until then.
+	 */
+	protected void doGetAcceptedHailsService(String latitude, String longitude, final boolean showLoading) {
+		if (showLoading)
+			showLoadingFragment();
+
 		QueueService queueService = (QueueService) ServiceHelper.getServiceByType(ServiceConfigType.QUEUE,
 				new IBaseService() {
 
 					@Override
 					public void success(Object resultObject) {
+						if (showLoading)
+							hideLoadingFragment();
+
 						ResponseData result = (ResponseData) resultObject;
 						Log.d("", "result:" + result.data);
 
@@ -91,6 +106,9 @@
 
 					@Override
 					public void error(Object errorObject) {
+						if (showLoading)
+							hideLoadingFragment();
+
 						ResponseData error = (ResponseData) errorObject;
 						Log.d("", "error:" + error.data);
 
@@ -127,11 +145,25 @@
 	 * replies stamped HAILS, so a handler can tell the two coordinate requests apart.
 	 */
 	protected void doGetdHailsService(String latitude, String longitude) {
+		doGetdHailsService(latitude, longitude, false);
+	}
+
+	/**
+	 * Same hails request, but when showLoading is true the loading view is shown on start and
+	 * hidden on either reply before the hook runs.
+	 */
+	protected void doGetdHailsService(String latitude, String longitude, final boolean showLoading) {
+		if (showLoading)
+			showLoadingFragment();
+
 		HailsService hailsService = (HailsService) ServiceHelper.getServiceByType(ServiceConfigType.HAILS,
 				new IBaseService() {
 
 					@Override
 					public void success(Object resultObject) {
+						if (showLoading)
+							hideLoadingFragment();
+
 						ResponseData result = (ResponseData) resultObject;
 						Log.d("", "result:" + result.data);
 
@@ -141,6 +173,9 @@
 
 					@Override
 					public void error(Object errorObject) {
+						if (showLoading)
+							hideLoadingFragment();
+
 						ResponseData error = (ResponseData) errorObject;
 						Log.d("", "error:" + error.data);
 
@@ -224,14 +259,28 @@
 
 	/**
 	 * Requests the driver's history with only the access key as payload, so a stored user is
-	 * needed; no loading view is shown.
+	 * needed; by default no loading view is shown.
 	 */
 	protected void doGetHistoryDriverService() {
+		doGetHistoryDriverService(false);
+	}
+
+	/**
+	 * Same history request, but when showLoading is true the loading view is shown on start and
+	 * hidden on either reply before the hook runs.
+	 */
+	protected void doGetHistoryDriverService(final boolean showLoading) {
+		if (showLoading)
+			showLoadingFragment();
+
 		HistoryDriverService historyDriverService = (HistoryDriverService) ServiceHelper.getServiceByType(ServiceConfigType.HISTORY_DRIVER,
 				new IBaseService() {
 
 					@Override
 					public void success(Object resultObject) {
+						if (showLoading)
+							hideLoadingFragment();
+
 						ResponseData result = (ResponseData) resultObject;
 						Log.d("", "result:" + result.data);
 
@@ -241,6 +290,9 @@
 
 					@Override
 					public void error(Object errorObject) {
+						if (showLoading)
+							hideLoadingFragment();
+
 						ResponseData error = (ResponseData) errorObject;
 						Log.d("", "error:" + error.data);
 
